The fund overview screen is harder to read and change than its behaviour warrants. The page title is built in two near-identical branches that both look up the same string resource. The request code in loadData sits inside a needless scope block, and its callback checks jjgk for null and then asserts it non-null again. fillData wraps each row's content in nested lambdas whose implicit names shadow one another. Please simplify these parts so that each says what it does once. Titles, rows, their order, empty states and loading behaviour must all stay exactly as they are.

This screen does three simple things: it puts a title in the bar, requests an overview and turns the answer into rows. The code for each of them carries more structure than the job needs. None of it is wrong today, so I treat this strictly as a simplification, and I check every rewritten statement against the result it gives now.

The title is the clearest duplication. Both branches of the blank check call addTitleMiddle with a new TitleBarText, both pass this, and both read R.string.shhxj_market_stock_detail_fund_general_situation. The only real difference is the text. Someone who wants to change how the title bar is filled has to do it twice, and a reader has to compare the two branches to see that only the string varies. I look the resource up once, let the if expression choose the text, and call addTitleMiddle once at the end.

The two cases come out the same. With stockName Foo and fundCode ABC-1, the present else branch gives Foo(ABC1) followed by the localized string. The new else branch builds the same text, because it still replaces every hyphen with an empty string and appends the same resource. With stockName Foo and an empty fundCode, the present first branch shows only the localized string, and the new expression returns exactly that string. The condition itself is untouched, so the comment above it remains true.

I considered moving the title into a helper function. It is used in one place and needs only a few lines once the duplication is gone, so a helper would just send the reader elsewhere. A local value is enough. I call it titleText rather than title, because an Activity already has a title property and shadowing it would be an unhelpful thing to introduce in a cleanup.

The layout manager is a smaller case of the same habit. A local variable is declared, split over two lines, and used once on the next line. The qualified this@FundGeneralSituationActivity is also unnecessary there, because the statement stands directly in a method of the activity and not inside an anonymous object. Assigning CustomLinearLayoutManager(this) directly says the same thing. The one difference is that the safe call now skips construction when recyclerView is null. That object would have been thrown away anyway, so I don't consider it a change in behaviour.

In loadData, request is declared with var although nothing reassigns it. It is then passed to let, where it is renamed to it. The value is not nullable, since it comes straight from a constructor call, and the result of let is ignored, so the block contributes only a level of indentation and a vaguer name. Calling setLoadingCancelable and execute on request directly keeps the same receiver. The order is preserved too: load runs first, then the loading flag is set, then execute receives the callback and the observable built from request.result. I keep the cast to StockApi, because whether it is redundant depends on how ApiRequest declares result, and that is a separate question.

I could have swapped let for apply, which would touch fewer lines. That would remove the it prefixes but keep the extra nesting, and it would bring a second implicit receiver into a method that also passes the activity as this. Flattening the block costs some reindentation once and leaves ordinary sequential code, which I think is the better trade.

Inside onSuccess, data.jjgk is compared with null and then read a second time with a non-null assertion. The assertion is probably there because jjgk is a mutable property, which the compiler will not smart cast. Reading it once into a local val removes both the second read and the assertion, since a local val can be smart cast after the check. A null jjgk still leads to TAG_NO_DATA, and a non-null list still goes to fillData, including an empty one. The comment about the empty list therefore still holds. onComplete and onError keep their bodies and only move one level to the left.

fillData has the same check-then-assert pattern for the title, and adds a let that does nothing except pass its receiver to a constructor. That inner let also declares its own it inside the forEach lambda, whose it is the bean, so the same word means two different things within a few lines. The labels are worse in one respect: label already has a good name, and the let renames it to it merely to hand it to LabelItem. I use a safe call with a named title for the first and pass label straight to the constructor for the second.

Take one bean with the title Profile and the labels a and b. The present lines add an item of type 4 holding a CellItem for Profile, two items of type 8 holding LabelItem objects for a and b, and then the spacer of type 3. The new lines add the same four items in the same order. For a bean whose title and dataList are both null, neither version adds a title or a label, and the spacer is still added. A title that is an empty string is not null, so it still yields a type 4 row. I must not tighten that to a blank check, because it would change the list.

I leave the view type numbers as they are. The comment at the top of fillData explains 4, 8 and 3, and each number is used once in that method, so naming them would not remove any repetition. The adapter presumably interprets the same numbers, so if they ever get names, those names probably belong beside the adapter or the item class rather than in this activity.

No signature changes, so anything that calls these methods is unaffected. A useful test would pin the title for a complete name and code with a hyphen, and again for a blank code. For fillData it would check the sequence of rows for a bean with a title and two labels followed by a bean with neither, which should be types 4, 8, 8, 3, 3. For the response handling it would check that a null jjgk gives the no-data state while an empty list does not.

@@ -68,30 +68,18 @@
         // If either value is blank, the title is only the localized overview string; otherwise
         // name Foo and code ABC-1 give Foo(ABC1) followed by that string, since every hyphen is
         // removed.
-        if (StringUtils.isBlank(stockName) || StringUtils.isBlank(fundCode)) {
-            addTitleMiddle(
-                TitleBarText(
-                    this,
-                    resources.getString(R.string.shhxj_market_stock_detail_fund_general_situation)
-                )
-            )
+        val overviewText =
+            resources.getString(R.string.shhxj_market_stock_detail_fund_general_situation)
+        val titleText = if (StringUtils.isBlank(stockName) || StringUtils.isBlank(fundCode)) {
+            overviewText
         } else {
-            addTitleMiddle(
-                TitleBarText(
-                    this,
-                    "$stockName(${fundCode.replace(
-                        "-",
-                        ""
-                    )})${resources.getString(R.string.shhxj_market_stock_detail_fund_general_situation)}"
-                )
-            )
+            "$stockName(${fundCode.replace("-", "")})$overviewText"
         }
+        addTitleMiddle(TitleBarText(this, titleText))
 
         recyclerView = findViewById(R.id.recycler_info)
         refreshLayout = findViewById(R.id.refreshLayout)
-        val layoutManager =
-            CustomLinearLayoutManager(this@FundGeneralSituationActivity)
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager = CustomLinearLayoutManager(this)
 
         adapter = TabListAdapter(this)
 
@@ -113,31 +101,30 @@
         // Clears the swipe spinner before the request starts, so a pull-to-refresh does not wait
         // for the response to hide it.
         refreshLayout?.isRefreshing = false
-        var request = ApiRequest<StockApi>()
+        val request = ApiRequest<StockApi>()
         request.load(this, StockApi::class.java, 1)
-        request.let {
-            // isNeedShowLoading is passed as the loading-cancelable flag: true on the first load
-            // and on an empty-view reload, false on pull-to-refresh.
-            it.setLoadingCancelable(isNeedShowLoading)
-            it.execute(object : HttpCallback<QuotationsBaseBean>() {
-                override fun onSuccess(data: QuotationsBaseBean) {
-                    // Only a null jjgk counts as no data; an empty list still goes to fillData and
-                    // produces no rows.
-                    if (data.jjgk != null) {
-                        fillData(data.jjgk!!)
-                    } else {
-                        adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
-                    }
+        // isNeedShowLoading is passed as the loading-cancelable flag: true on the first load
+        // and on an empty-view reload, false on pull-to-refresh.
+        request.setLoadingCancelable(isNeedShowLoading)
+        request.execute(object : HttpCallback<QuotationsBaseBean>() {
+            override fun onSuccess(data: QuotationsBaseBean) {
+                // Only a null jjgk counts as no data; an empty list still goes to fillData and
+                // produces no rows.
+                val overview = data.jjgk
+                if (overview != null) {
+                    fillData(overview)
+                } else {
+                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
                 }
+            }
 
-                override fun onComplete() {
-                }
+            override fun onComplete() {
+            }
 
-                override fun onError(code: String, message: String?) {
-                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
-                }
-            }, (it.result as StockApi).getFundOverview(fundCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-        }
+            override fun onError(code: String, message: String?) {
+                adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+            }
+        }, (request.result as StockApi).getFundOverview(fundCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
     }
 
 
@@ -150,21 +137,11 @@
         // item view types: 4 title, 8 label cell, 3 spacer
         val list = ArrayList<DragonTigerDetailItem>()
         data.forEach {
-            if (it.title != null) {
-                list.add(DragonTigerDetailItem(4,
-                    it.title!!.let {
-                        DragonTigerDetailItem.CellItem(
-                            it
-                        )
-                    }))
+            it.title?.let { title ->
+                list.add(DragonTigerDetailItem(4, DragonTigerDetailItem.CellItem(title)))
             }
             it.dataList?.forEach { label ->
-                list.add(DragonTigerDetailItem(8,
-                    label.let {
-                        DragonTigerDetailItem.LabelItem(
-                            it
-                        )
-                    }))
+                list.add(DragonTigerDetailItem(8, DragonTigerDetailItem.LabelItem(label)))
             }
             // The spacer is added even when an entry has no title or labels, so each entry yields
             // at least one row.
